The preloader's "queue" cannot really be cleared today. Clearing the preload queue only resets the URLs the checker remembers. Every request already submitted stays on the background thread and still runs later, even for items the user has long scrolled past. Fast scrolling can therefore pile up stale preloads, and the same item can be queued many times. Stale requests should be dropped when the queue is cleared. The number of waiting requests should be bounded, with the oldest giving way, and a request for an item already waiting or running should be ignored.

Today `preload` hands every call straight to `executor.submit` and throws the returned future away. The executor is a single-thread executor, and its unbounded work queue is never consulted again. `clearPreloadQueue` calls only `checker.clearUrls()`, so its name promises more than it does. Nothing already submitted is ever withdrawn.

I know of two call sites where this matters. The URL resolver calls `clearPreloadQueue()` and then `preload(item)`, clearly intending the new item to be the one that gets preloaded next. The video category fragment calls `preload` for the previous and the next adapter item each time the position changes. While one preload is resolving its URL and reading operator and network type, the fragment can keep submitting. The backlog then grows with items that are no longer near the screen, and a clear does nothing to shorten it.

Here is a concrete case. Say the user scrolls quickly from item 10 to item 14, and each step requests prev and next. Under the present lines that is ten submissions: 9/11, 10/12, 11/13, 12/14, 13/15. Items 11, 12 and 13 each appear twice, and every one of the ten tasks eventually runs in that order. If the resolver clears and requests item 14 at the end, item 14 still waits behind all ten.

I want three behaviours. First, requests that have not started can be cancelled by `clearPreloadQueue`. Second, at most four requests wait at once, and the oldest waiting one is dropped to make room for a new one. Third, a request for a `NewsItem` that is already waiting or running is ignored.

Under the new lines, the same scroll goes like this. The first task for 9 starts, and 11, 10, 12 and 13 (the first time) wait. The second 11 and second 12 are skipped as duplicates. Each later request for 14 or 15 drops the oldest waiting entry. The clear then cancels whatever is still waiting, and item 14 is next in line behind at most the one preload that is already running.

To do this I keep a `LinkedList` of small entries, oldest first. Each entry holds the item, its future and a `started` flag, and every access is guarded by synchronizing on the list.

I considered two other shapes. One is a generation counter that clear bumps and each task compares against. That handles clearing, but it can neither bound the waiting work nor spot duplicates. The other is a bounded `ThreadPoolExecutor` with a discard-oldest policy. That would force me to replace the executor the class comment describes, and it still would not give me duplicate detection or per-item cancellation.

Duplicate detection compares items with `==`, not `equals`. I do not know whether `NewsItem` defines equality, and the fragment probably passes the same adapter instances again and again. Identity is the safe choice. Resolving the URL on the caller's thread to use as a key would break the promise in the comment that resolution runs off the caller's thread, so I keep that work in the task.

Cancelling is subtle. `FutureTask.cancel(false)` returns true even when the task has already begun running, because its state stays new until completion. So cancellation alone cannot stop a task that is past the executor's check but blocked on my lock. For that reason each task first calls `startPending`. Under the lock, it checks that its entry is still in the list. It proceeds only if so, marking it started; otherwise it returns without preloading. Any entry that was dropped or cleared in that gap is thus reliably skipped.

When the task completes, even by throwing, `finishPending` removes its entry in a finally block. An exception from `preloadVideo` still ends up inside the future just as before, so callers see no difference.

`preload` submits while holding the lock and assigns `entry.future` before releasing it. This guarantees the future exists before any task can reach `startPending` or `finishPending`. It also means a very fast task cannot finish and remove itself before its entry was added.

The trimming loop counts only entries that have not started. With a single thread, at most one entry is running, so the list holds at most five entries. Trimming walks from the head and removes waiting entries with the iterator, cancelling each one. A running entry is never the victim, because cancelling it would not stop it and would only hide it from duplicate detection.

In `clearPreloadQueue` I cancel all entries and empty the list first, then clear the checker's URLs. A preload that is already running is not interrupted. It keeps going, and since `shouldPreload` records the URL when it returns true, that URL may be recorded just after the clear. That is the same race the method has today, and it is harmless.

Cancelled tasks never reach `shouldPreload`, so they no longer use up the checker's daily quota for items the user has left behind. That is a side benefit of not running them.

The class comment at the top is updated to describe the bounded, de-duplicated queue, and `trimWaiting`, `startPending` and `clearPreloadQueue` get their own comments. The executor comment about submission order stays true for the tasks that actually run.

`preload` still returns at once and keeps its signature, as does `clearPreloadQueue`. `getInstance` and the static `videoCache` are untouched, so the splash warm-up and the presenter's `removeResource` call keep working.

A test should pin down these cases, with the background thread held busy. Submitting the same item twice queues it once. Submitting six distinct items leaves the last four waiting and never runs the first two. A clear followed by a new request runs only the new one, once the busy task ends. An item whose task is running is not queued again until that task finishes.

@@ -1,5 +1,7 @@
 /*
- * Queues video preloads for news items on one background thread and hands the first 256 or 384 KiB
+ * Queues video preloads for news items on one background thread, keeping at most four waiting (the
+ * oldest waiting one gives way) and ignoring an item already waiting or running, and hands the first
+ * 256 or 384 KiB
  * of each accepted video to VideoPreloadManager with the proxy cache. A PreloadChecker filters
  * URLs by network and daily quota. A shared ExoPlayer SimpleCache, sized once in the static
  * initializer, is checked first so videos already cached are skipped.
@@ -21,9 +23,11 @@
 import com.videocache.preload.core.VideoPreloadManager;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class VideoPreloader {
    private static VideoPreloader instance;
@@ -32,12 +36,22 @@
     */
    private final ExecutorService executor;
    private final PreloadChecker checker;
+   /**
+    * Submitted preloads that have not finished, oldest first; at most one of them is running.
+    * Guarded by itself.
+    */
+   private final LinkedList<PendingPreload> pending;
+   /**
+    * Most preloads allowed to wait at once; the oldest waiting one is dropped to make room.
+    */
+   private static final int MAX_PENDING_PRELOADS = 4;
    public static long cacheSize;
    public static final Cache videoCache;
 
    private VideoPreloader() {
       this.executor = Executors.newSingleThreadExecutor();
       this.checker = new PreloadChecker(new DailyPreloadCounter(), new LinkedList<>());
+      this.pending = new LinkedList<>();
    }
 
    /**
@@ -92,16 +106,102 @@
 
    public void preload(final NewsItem newsItem) {
       // Returns at once; URL resolution and network checks run off the caller's thread.
-      this.executor.submit(new Runnable() {
-         @Override
-         public void run() {
-            VideoPreloader.this.preloadVideo(newsItem);
-         }
-      });
-   }
-
+      synchronized (this.pending) {
+         for (PendingPreload entry : this.pending) {
+            if (entry.newsItem == newsItem) {
+               // already waiting or running for this item; keep its place
+               return;
+            }
+         }
+
+         this.trimWaiting();
+         final PendingPreload entry = new PendingPreload(newsItem);
+         entry.future = this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+               if (!VideoPreloader.this.startPending(entry)) {
+                  return;
+               }
+
+               try {
+                  VideoPreloader.this.preloadVideo(newsItem);
+               } finally {
+                  VideoPreloader.this.finishPending(entry);
+               }
+            }
+         });
+         this.pending.addLast(entry);
+      }
+   }
+
+   /**
+    * Drops waiting entries, oldest first, until fewer than MAX_PENDING_PRELOADS are waiting. Call
+    * with the pending lock held.
+    */
+   private void trimWaiting() {
+      int waiting = 0;
+      for (PendingPreload entry : this.pending) {
+         if (!entry.started) {
+            waiting++;
+         }
+      }
+
+      Iterator<PendingPreload> it = this.pending.iterator();
+      while (waiting >= MAX_PENDING_PRELOADS && it.hasNext()) {
+         PendingPreload entry = it.next();
+         if (!entry.started) {
+            entry.future.cancel(false);
+            it.remove();
+            waiting--;
+         }
+      }
+   }
+
+   /**
+    * Marks the entry as running; false if it was dropped or cleared while waiting, in which case the
+    * task must not preload.
+    */
+   private boolean startPending(PendingPreload entry) {
+      synchronized (this.pending) {
+         if (!this.pending.contains(entry)) {
+            return false;
+         }
+
+         entry.started = true;
+         return true;
+      }
+   }
+
+   private void finishPending(PendingPreload entry) {
+      synchronized (this.pending) {
+         this.pending.remove(entry);
+      }
+   }
+
+   /**
+    * Cancels every preload that has not started yet and forgets the URLs the checker recorded; a
+    * preload already running still finishes.
+    */
    public void clearPreloadQueue() {
+      synchronized (this.pending) {
+         for (PendingPreload entry : this.pending) {
+            entry.future.cancel(false);
+         }
+
+         this.pending.clear();
+      }
+
       this.checker.clearUrls();
+   }
+
+   private static final class PendingPreload {
+      final NewsItem newsItem;
+      Future<?> future;
+      boolean started;
+
+      PendingPreload(NewsItem newsItem) {
+         this.newsItem = newsItem;
+      }
    }
 
    static {
